Loading the string list is harder to follow than it needs to be. The method that loads the resource is named as if it returned encoded text, though it returns the decoded payload, and it mixes a byte-by-byte stream loop with everything else. Splitting the payload first glues an extra delimiter onto the text and then runs two separate delimiter searches to keep one loop going. Please simplify both steps so each reads plainly. Callers look entries up by fixed number, so every entry must keep its content and position, including empty ones.

The job here is to turn one resource into a numbered list of strings, and it has two halves: get the payload, then cut it at the pipe character. Both halves work today. What bothers me is how much bookkeeping a reader has to get through to confirm that, so I want to reduce the bookkeeping while leaving the resulting list exactly as it is.

The splitting half is the more awkward one. It builds a one-character String for the delimiter, checks whether the payload ends with it, and if not appends it. The comment says why: the loop only emits an entry when it finds a delimiter, so the last entry would otherwise be lost. In other words, the input is altered to suit the loop. The search for the next delimiter is then written twice, once before the loop with no start position and once at the bottom with one, and the two calls have to stay in step.

The underlying rule is simple: an entry runs up to the next delimiter, or to the end of the payload when there is none. If the code states that rule directly, nothing has to be appended and the search is needed only once. I put it in a small helper, entryEnd, which returns the delimiter position or the payload length. The loop then takes the substring from start to end, moves start one past end, and continues while start is still inside the payload.

The loop has to test at the bottom, and that is the detail most likely to go wrong. With an empty payload the present code appends the pipe, finds it at position 0 and stores one empty string. A loop that tested first would store nothing, and the list would be empty instead of holding one blank entry. With a do-while, the first pass finds no delimiter, takes 0 as the end, stores the empty string, moves start to 1 and stops because 1 is not below 0. The size is one in both versions.

Take the payload "a|b". At present it becomes "a|b|"; the first search gives 1, so "a" is stored and start becomes 2; the next search gives 3, so "b" is stored, start becomes 4 and the search returns -1. In the new form the first end is 1 and "a" is stored; start is 2, which is below the length of 3; no further delimiter exists, so the end is 3 and "b" is stored; start becomes 4 and the loop ends. Both give two entries in the same order.

Trailing delimiters deserve the same check, because they are where splitters usually disagree. For "a||" the present code appends nothing, stores "a", then an empty string between positions 2 and 2, and stops with start at 3. The new loop stores "a" with end 1, then sees start 2 below length 3, finds the delimiter at 2, stores the empty string, and stops at 3. For "a|" both store only "a". So a final delimiter closes the last entry and does not open another one.

That equivalence matters because the rest of the program asks for entries by literal number, such as entryAt(10), entryAt(13) or entryAt(36), and joins the results into messages. If one blank entry were dropped or gained, every later number would point at the wrong text, and nothing would fail loudly. For the same reason I would not reach for a StringTokenizer, which is the shortest way to write this: it merges neighbouring delimiters and would silently lose empty entries.

String.split would be another short option, but by default it discards trailing empty strings, so "a||" would come back as a single entry. Passing a negative limit keeps them all, but then "a|" gains an empty entry that has to be trimmed again. It also takes a regular expression, in which the pipe has to be escaped. The explicit loop is about as short once the helper exists, and it says precisely what happens at the end of the payload.

In the loading half, the method opens the stream and then spends most of its first lines collecting bytes one at a time into a ByteArrayOutputStream. That loop knows nothing about string entries. I move it into readFully, which takes the stream and returns its bytes, so the loader reads as open, drain, close and then decode. The decoding step that follows is left alone; it still receives the same array under the same local name, raw.

I keep the stream handling as it is on purpose. The helper declares IOException and is called inside the existing try block, so a failed read still ends up wherever it does today. The close call stays in the loader, next to the line that opens the stream, because the helper does not own the stream and should not close it. If the resource cannot be found and the stream is null, the first read still throws a NullPointerException, only one frame deeper.

The loader's name also needs correcting. readEncodedResource is documented as returning the decoded payload string, so the name says the opposite of the contract. It is private and the constructor uses it, so renaming it to readDecodedResource is safe for other classes. The constructor then becomes a single call that hands the payload on, since the local variable between the two calls carried no extra meaning.

The loader is documented to return null on an I/O error, and that null goes straight into the splitter. Today it fails on endsWith with a NullPointerException before any entry is stored. In the new form it fails on indexOf inside the helper, also before anything is stored. I am not improving on that here, because it would change what a caller experiences, and this work is only about making the same behaviour easier to read.

A test should pin the splitter's results rather than its shape: one empty entry for an empty payload, one entry for "a|", two for "a|b", and two for "a||" with the second one blank. An adjacent pair in the middle, as in "a||b", should give three entries with the blank one at index 1. Since the splitter is private, such a test probably has to go through the constructor with a prepared resource, or use reflection. The delimiter moves into a named constant typed as a char, so the step past it is always exactly one position.

@@ -14,6 +14,9 @@
  */
 public final class ResourceStringList
 {
+    /** Character that separates the entries in the decoded payload. */
+    private static final char DELIMITER = '|';
+
     /** Parsed, indexed string entries from the decoded resource file. */
     private static Vector entries;
 
@@ -32,8 +35,7 @@
      */
     public ResourceStringList()
     {
-        final String payload = readEncodedResource();
-        splitEntries( payload );
+        splitEntries( readDecodedResource() );
     }
 
     /**
@@ -42,19 +44,13 @@
      *
      * @return the decoded payload string, or {@code null} on I/O error
      */
-    private String readEncodedResource()
+    private String readDecodedResource()
     {
         try
         {
             InputStream is = getClass().getResourceAsStream( new String( new char[] {} ) );
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ( ( b = is.read() ) != -1 )
-            {
-                bytes.write( b );
-            }
-            byte[] raw = bytes.toByteArray();
+            byte[] raw = readFully( is );
             is.close();
 
             // XOR decoding with key 0xFF
@@ -74,32 +70,55 @@
     }
 
     /**
+     * Reads all remaining bytes of the stream. The stream is left open; the
+     * caller closes it.
+     *
+     * @param in the stream to drain
+     * @return the bytes read, in order
+     * @throws IOException if reading from the stream fails
+     */
+    private static byte[] readFully( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ( ( b = in.read() ) != -1 )
+        {
+            bytes.write( b );
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Splits the decoded payload into an indexed list of string entries.
-     * The pipe character {@code "|"} is used as the entry delimiter.
+     * A delimiter at the very end closes the last entry and does not start
+     * another one. An empty payload yields a single empty entry.
      *
      * @param payload the decoded resource content
      */
     private static void splitEntries( String payload )
     {
-        final String delimiter = new String( new char[] { '|' } );
+        int start = 0;
+        do
+        {
+            final int end = entryEnd( payload, start );
+            entries.addElement( payload.substring( start, end ) );
+            start = end + 1;
+        }
+        while ( start < payload.length() );
+    }
 
-        // Ensure the payload ends with delimiter so the last entry is captured
-        if ( !payload.endsWith( delimiter ) )
-        {
-            payload += delimiter;
-        }
-
-        int start = 0;
-        int idx = payload.indexOf( delimiter );
-
-        while ( idx != -1 )
-        {
-            final String entry = payload.substring( start, idx );
-            entries.addElement( entry );
-
-            start = idx + delimiter.length();
-            idx = payload.indexOf( delimiter, start );
-        }
+    /**
+     * Finds where the entry beginning at the given position ends.
+     *
+     * @param payload the decoded resource content
+     * @param start   position of the first character of the entry
+     * @return the position of the next delimiter, or the payload length if
+     *         no delimiter follows
+     */
+    private static int entryEnd( String payload, int start )
+    {
+        final int idx = payload.indexOf( DELIMITER, start );
+        return idx == -1 ? payload.length() : idx;
     }
 
     /**
